The hyphenation engine hands out the same result for every word. Anyone who keeps the result for one word and then asks about another finds the first one silently replaced, and shifting positions in one changes the other. The result also stops at 64 positions, so a long run of text joined by non-breaking spaces loses its later break points without notice.

Each lookup should give a result that belongs to that word alone, stays valid after later lookups, and holds every position found, even when there are more than 64. Numbers, unknown languages and failures should still report no positions.

The engine keeps the outcome of a lookup in two of its own fields, mHyphenCount and the 64-slot array mHyphens, and returns mResult, a single object created in the constructor. That object has no state. Its getCount and getPosition read the engine's fields at the moment they are called, so what getHyphenation returns is really a window onto whatever word was looked up last.

A small example shows the effect. Suppose the speller marks bits 3 and 6 for one word. Decoding at shift 0 stores bit + shift - 1, so the positions are 2 and 5 and the count is 2. If the caller keeps that result and asks about a second word where only bit 4 is marked, slot 0 becomes 3 and the count becomes 1. The first result now says one position, 3, which is wrong for its word. With the new lines the first result still says 2 and 5, and the second says 3.

The shift method makes this worse, because it writes. It walks all of mHyphens and increments anything at or after the given index. A caller that shifts an older result after another lookup is moving the break points of the newer word. Both are the same object, so nothing at the call site hints at it.

The second weakness is the fixed capacity. decodeHyphenationResult breaks out as soon as mHyphenCount reaches mHyphens.length, and no caller can tell that this happened. A single ordinary word hardly gets near 64, but getHyphenation accepts text containing U+00A0 or U+F020 and adds up the positions of all pieces. If the pieces together have 70 marks, the present lines report 64 and drop the last six. The end of the run then simply has no break points.

Both problems have one cause: the storage belongs to the engine and not to the answer. So I want to move the array and the count into MSpellHyphenationResult, create one in each getHyphenation call, and let it grow. The fields mHyphenCount, mHyphens and mResult then have no purpose in the engine, and the constructor only has to store what it is given.

One alternative is to keep the shared array and copy it into a snapshot just before returning. That would fix the overwriting for a single thread, but two overlapping calls could still mix their positions while decoding, and the 64 limit would need its own repair. Passing the result down through addWordPortion and decodeHyphenationResult is hardly more code and leaves no shared scratch space at all. Merely enlarging the array would move the limit without removing it.

On threads I want to promise only what the code supports. Locale selection is synchronized, and with a result per call the positions are no longer shared between callers. Whether one MSpell may run getHyphenationMarks from two threads at once is a separate question that still has to be checked, so the header comment should keep saying that only locale selection is synchronized.

The result becomes a static nested class. As an inner class each instance would carry a reference to the engine, and now that results can outlive the call, a kept result would keep the engine and its spellers alive for no reason. The class stays public under its present name with the same three public methods. The callers I know of construct the engine with a dictionary provider, a resource provider and a configuration, and that constructor keeps its signature. Code creating a result through an engine instance would no longer compile, but I think that is very unlikely, since such an object has only mirrored the engine.

I keep 64 as the starting size instead of picking something tighter. Today getPosition accepts any index from 0 to 63, whatever the count is, and only fails outside the array. Starting at 64 leaves that range readable, so a caller that is careless about the count does not suddenly get an exception. Slots past the count never held anything meaningful, and on a new result they hold 0 instead of leftovers from another word. The price is one short-lived array per lookup, which I accept for results that can be trusted.

Growth happens when a position is appended to a full array: the length doubles and the old values are copied. For the run with 70 marks, the sixty-fifth position takes the array from 64 to 128 slots, and getCount returns 70. A caller that copies positions into a fixed buffer of 64 would notice the larger count, which is why the task has to say openly that more than 64 can come back. I use System.arraycopy because it is there on any Java level this code may be built for.

With no cap to respect, decoding gets simpler. The present loop counts up to the cardinality, tests the capacity twice and tracks prev by hand. Walking nextSetBit until it returns a negative value visits the same bits in the same order. The arithmetic must stay exactly bit + shift - 1: for a piece that starts at offset 4 in the whole word, bit 3 still becomes position 6.

The quiet cases need care. A missing speller or a number gives a count of 0 today, and a fresh result that nobody fills gives the same, so the condition can be turned round and the two explicit resets disappear. Failures are subtler. If the first piece has already contributed positions and the speller throws on the second, the present catch block sets the count back to 0. The new result has to be cleared there too, otherwise a half-filled answer would escape. The lookup of the speller and the number check stay inside the try, so a null word still ends up as an empty result when there is a speller.

For shift I limit the loop to the positions that count. Today it runs over the whole array, which also bumps stale slots, but nothing within getCount depends on that. With positions 2 and 5, shift(3) gives 2 and 6 before and after. The comment on that method describes the whole-array walk and has to change with it, as does the header, which speaks of the 64-slot array and of overwriting.

A test should pin down four things with a stub speller that returns chosen BitSets. Two results held at once keep their own counts and positions, and shifting one leaves the other alone. A text whose pieces add up to 70 marks reports all 70 in ascending order. A piece after U+00A0 has its positions offset correctly. A speller that throws on the second piece yields a count of 0, and a result obtained before that failure is still intact.

@@ -1,10 +1,10 @@
 /*
  * Finds hyphenation points by loading one MSpell per locale, caching it, and turning its BitSet of
- * marks into positions held in a 64-slot array. getHyphenation picks the speller and splits the
- * word at the characters U+00A0 and U+F020. Each piece goes through addWordPortion and
- * decodeHyphenationResult, which append positions shifted to the piece's offset in the whole word.
- * The single MSpellHyphenationResult reads that shared array and count, so every call overwrites
- * the previous result; only locale selection is synchronized.
+ * marks into a list of positions. getHyphenation picks the speller and splits the word at the
+ * characters U+00A0 and U+F020. Each piece goes through addWordPortion and decodeHyphenationResult,
+ * which append positions shifted to the piece's offset in the whole word. Every call fills an
+ * MSpellHyphenationResult of its own, which grows as needed and is not touched by later calls;
+ * only locale selection is synchronized.
  */
 package de.dorrevia.mtext.editor.ui;
 
@@ -31,11 +31,6 @@
     private final HashMap mSpellMap = new HashMap();
     private MSpell mCurrentSpell;
     private Locale mCurrentLocale;
-    private int mHyphenCount;
-    /**
-     * Fixed capacity; positions found beyond 64 are dropped.
-     */
-    private int[] mHyphens = new int[64];
     private final DictionaryProvider mDictionaryProvider;
     private final IResourceProvider mResourceProvider;
     private final MSpellConfiguration mSpellConfiguration;
@@ -43,11 +38,9 @@
      * Updated after every load attempt, including failed ones.
      */
     private long mLastSpellLoadTimestamp; // timestamp, when last spell change happened
-    private MSpellHyphenationResult mResult;
 
     public MSpellHyphenationEngine(DictionaryProvider dictionaryProvider, IResourceProvider resourceProvider,
                                    MSpellConfiguration configuration) {
-        mResult = new MSpellHyphenationResult();
         mDictionaryProvider = dictionaryProvider;
         mResourceProvider = resourceProvider;
         mSpellConfiguration = configuration;
@@ -113,19 +106,16 @@
     }
 
     /**
-     * Any exception, including one from MSpell, leaves the count at 0, so the caller sees no
-     * hyphenation points rather than a failure.
+     * Returns a new result on every call, so results of earlier calls stay valid. Any exception,
+     * including one from MSpell, empties the result, even if some pieces of the word were already
+     * done, so the caller sees no hyphenation points rather than a failure.
      */
     public HyphenationResult getHyphenation(Locale language, String word) {
+        MSpellHyphenationResult result = new MSpellHyphenationResult();
         try {
             MSpell spell = getSpellForLanguage(language);
-            if ((spell == null) || (isNumber(word))) {
-                // mark, that no hyphenation chars are available
-                mHyphenCount = 0;
-            } else {
-                // default value with no single hyphen char
-                mHyphenCount = 0;
-
+            // without a speller, and for numbers, the result stays empty
+            if ((spell != null) && !isNumber(word)) {
                 // Check words that may contain spaces
                 int start = 0;
                 for (int i = 0; i < word.length(); ++i) {
@@ -133,74 +123,96 @@
                     if ((c == '\u00A0') || (c == '\uF020')) {
                         // Hyphenate the portion of word in front of the space
                         if (i > start)
-                            addWordPortion(word.substring(start, i), spell, start);
+                            addWordPortion(word.substring(start, i), spell, start, result);
                         start = i + 1;
                     }
                 }
                 if (start < word.length()) {
                     // Avoids a substring when no separator was found.
-                    addWordPortion((start == 0) ? word : word.substring(start), spell, start);
+                    addWordPortion((start == 0) ? word : word.substring(start), spell, start, result);
                 }
             }
         } catch (Exception e) {
             // on failure report no hyphenation points
-            mHyphenCount = 0;
-        }
-        return mResult;
-    }
-
-    private void addWordPortion(String word, MSpell spell, int shift) throws MSpellException {
+            result.clear();
+        }
+        return result;
+    }
+
+    private void addWordPortion(String word, MSpell spell, int shift,
+                                MSpellHyphenationResult result) throws MSpellException {
         BitSet res = spell.getHyphenationMarks(word);
         if (res != null) {
 
             // decode compact bitset representation of hyphenation marks
-            decodeHyphenationResult(res, shift);
-        }
-    }
-
-    /**
-     * Walks the set bits in order and stores each as bit + shift - 1; bit 3 of a piece at shift 3
-     * is stored as 5. The loop stops once all 64 slots are full.
-     */
-    private void decodeHyphenationResult(BitSet hyph, int shift) {
-        int len = hyph.cardinality();
-        int prev = 0;
-        for (int i = 0; i < len; ++i) {
-            if (mHyphenCount >= mHyphens.length)
-                break;
-            int next = hyph.nextSetBit(prev);
-            if (next <= -1)
-                break;
-            mHyphens[mHyphenCount] = next + shift - 1;
-            ++mHyphenCount;
-            if (mHyphenCount == mHyphens.length)
-                break;
-            prev = next + 1;
-        }
-    }
-
-    public class MSpellHyphenationResult implements HyphenationResult
+            decodeHyphenationResult(res, shift, result);
+        }
+    }
+
+    /**
+     * Walks the set bits in order and appends each to the result as bit + shift - 1; bit 3 of a
+     * piece at shift 3 is stored as 5.
+     */
+    private void decodeHyphenationResult(BitSet hyph, int shift, MSpellHyphenationResult result) {
+        for (int bit = hyph.nextSetBit(0); bit >= 0; bit = hyph.nextSetBit(bit + 1)) {
+            result.addPosition(bit + shift - 1);
+        }
+    }
+
+    /**
+     * The positions found for one word. Each instance owns its positions, so it keeps them,
+     * shifted or not, however often the engine is used afterwards. It is static so that a result
+     * that is kept for long does not hold on to the engine and its spellers.
+     */
+    public static class MSpellHyphenationResult implements HyphenationResult
     {
+        /**
+         * Enough for any ordinary word; only long texts joined by separators make the array grow.
+         */
+        private static final int INITIAL_CAPACITY = 64;
+
+        private int[] mPositions = new int[INITIAL_CAPACITY];
+        private int mCount;
+
         public int getCount() {
-            // Guards against a count larger than the array.
-            return Math.min(mHyphenCount, mHyphens.length);
-        }
-
+            return mCount;
+        }
+
+        /**
+         * Only indexes below getCount refer to a hyphenation point.
+         */
         public int getPosition(int index) {
-            return mHyphens[index];
-        }
-
-        /**
-         * Increments every stored position at or after index, across the whole array and not just
-         * the first getCount entries, for example after a character has been inserted at index.
+            return mPositions[index];
+        }
+
+        /**
+         * Increments each of the getCount positions that is at or after index, for example after
+         * a character has been inserted at index. Other results are not affected.
          */
         public void shift(int index) {
-            for (int i = 0; i < mHyphens.length; ++i)
+            for (int i = 0; i < mCount; ++i)
             {
-                if (mHyphens[i] >= index) {
-                    ++mHyphens[i];
-                }
-            }
+                if (mPositions[i] >= index) {
+                    ++mPositions[i];
+                }
+            }
+        }
+
+        /**
+         * Appends a position and doubles the array first if it is full.
+         */
+        private void addPosition(int position) {
+            if (mCount == mPositions.length) {
+                int[] grown = new int[2 * mPositions.length];
+                System.arraycopy(mPositions, 0, grown, 0, mCount);
+                mPositions = grown;
+            }
+            mPositions[mCount] = position;
+            ++mCount;
+        }
+
+        private void clear() {
+            mCount = 0;
         }
     }
 }
